The hostname helper promises a name without domain parts, but it simply returns whatever the `hostname` command prints, or the `COMPUTERNAME`/`HOSTNAME` variable as a fallback. On many Linux hosts either source is fully qualified. Code that wants the plain machine name, or only the domain the host belongs to, has to split the string itself each time.

Please add a way to get the short host name and a way to get the domain part, both derived from the existing lookup. Keep the existing hostname result exactly as it is, and correct its documentation.

Today `getHostname()` runs `hostname` through `exec`. If that output is blank, it falls back to `COMPUTERNAME` on Windows or `HOSTNAME` elsewhere. It then trims the value and caches it in the static `hostname` field. Nothing removes a domain suffix. Yet the Javadoc says the result has "no IP address, interface name or domain names". That is only true on hosts where the command or the variable happens to print the bare name. On a Linux box set up with a fully qualified name, the command prints something like "node1.lan\n" and the method returns "node1.lan". The documentation and the behaviour disagree, and nothing offers the short form.

There are two ways to close the gap. I could make `getHostname()` strip the domain, or I could keep it and add derived accessors. The program already relies on the current value. The login service adds it to its set of local names, and the RMI access layer builds a "user@host" string from it. Changing what those get could break name matching that works today. So I leave `getHostname()` untouched and fix its Javadoc to describe what it really returns. It can be fully qualified, and it can be empty or null when both sources fail. I add two new public methods next to it: one returns the short host name and one returns the domain part. Both call `getHostname()`, so they share its caching and its fallback chain. They need no cache of their own, and no second process is started once a non-blank name is cached.

The split follows the usual DNS convention. The short name is everything before the first dot, via `StringUtils.substringBefore`. The domain is everything after it, via `StringUtils.substringAfter`. Both come from commons-lang3, which the file already imports, so no new import is needed.

Edge cases decide the exact shape. If `getHostname()` returns null or blank, the short-name method passes that value through unchanged. That way a caller sees the same "unknown" signal it would get from the raw method. The domain method returns `StringUtils.EMPTY` in that case, matching its documented contract that the domain is empty whenever it is unknown. A name without any dot goes through `substringBefore` unchanged, and `substringAfter` yields the empty string, which is the right answer for an unqualified host. A trailing dot, as in "node1.", gives "node1" and an empty domain.

A name that starts with a dot would make `substringBefore` return the empty string. The short-name method then falls back to the full name rather than hand out an empty machine name. The domain method treats such a value as having no usable split and returns empty. An IP address would be cut at its first dot as well. The existing contract already excludes IP addresses, and the command should not print one, so I do not special-case it.

Two examples. On a host whose `hostname` prints "node1.lan\n", `getHostname()` returns "node1.lan" before and after this work. The new short-name method returns "node1" and the domain method returns "lan". On a Windows host where the command prints "WS42\r\n", `getHostname()` still returns "WS42", the short name is "WS42", and the domain is the empty string.

The class comment only talks about caching the hostname. I extend it to say that the short name and the domain are derived from that cached value, so a reader does not go looking for separate lookups. No existing method changes signature or result, so `isWindowsHost`, `getenv`, `getProperty` and `getHostname` behave exactly as before for every current caller.

A test should pin the split rules without depending on the real machine. That probably means setting the static field by reflection, or wrapping the split in a helper, and then checking "a.b.c" to "a" and "b.c", "a" to "a" and empty, "a." to "a" and empty, ".a" to ".a" and empty, and null to null and empty. A second check should confirm that `getHostname()` still returns the fully qualified string unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Static helpers for facts about the local host. The hostname is cached in a static field after
- * the first non-blank lookup.
+ * the first non-blank lookup. The short hostname and the domain part are derived from that cached
+ * value and need no lookup of their own.
  */
 public final class HostUtils {
 
@@ -24,8 +25,12 @@
     }
 
     /**
-     * Return the local hostname (no IP address, interface name or domain
-     * names).
+     * Return the local hostname as reported by the <code>hostname</code>
+     * command or, as a fallback, the <code>COMPUTERNAME</code> or
+     * <code>HOSTNAME</code> environment variable. No IP address or interface
+     * name is included, but depending on the host configuration the value can
+     * be fully qualified. Use {@link #getShortHostname()} for the name without
+     * the domain part and {@link #getDomainName()} for the domain alone.
      *
      * @return The raw hostname (could be empty).
      */
@@ -46,6 +51,39 @@
         // becomes "node1".
         hostname = StringUtils.trim(hostname);
         return hostname;
+    }
+
+    /**
+     * Return the local hostname without any domain part, i.e. everything
+     * before the first dot of {@link #getHostname()}. A name without a dot is
+     * returned unchanged.
+     *
+     * @return The short hostname (could be empty or <code>null</code> like
+     *         {@link #getHostname()}).
+     */
+    public static String getShortHostname() {
+        final String name = getHostname();
+        if (StringUtils.isBlank(name)) {
+            return name;
+        }
+        final String shortName = StringUtils.substringBefore(name, ".");
+        // A name starting with a dot has no usable host part, so it is kept as it is.
+        return shortName.isEmpty() ? name : shortName;
+    }
+
+    /**
+     * Return the domain part of the local hostname, i.e. everything after the
+     * first dot of {@link #getHostname()}.
+     *
+     * @return The domain (empty if the hostname is not fully qualified or
+     *         unknown).
+     */
+    public static String getDomainName() {
+        final String name = getHostname();
+        if (StringUtils.isBlank(name) || StringUtils.substringBefore(name, ".").isEmpty()) {
+            return StringUtils.EMPTY;
+        }
+        return StringUtils.substringAfter(name, ".");
     }
 
     /**
